Callers can only pick message texts by raw index. Nothing joins an error's detail text with the error code heading and the numeric code, and an out-of-range index throws. Offer the complete error text in one call, using the unknown-error text for indexes without an entry.

The class is three public static tables, and the header comment says callers pick entries by array index. codeMessages holds the pieces of a fuller error text, the heading 錯誤碼 and the generic 發生未知錯誤, but nothing here puts them together. Whoever wants to show a detail text with its numeric code has to know that the heading sits at index 0, choose punctuation and handle an index that has no detail entry. Callers that do this probably each do it slightly differently.

I want one static method, describeError, which takes the detail index and the error code and returns the finished text. It belongs beside the tables because it depends on their order. Adding preformatted strings to a table would not work, since the code is only known at run time, and it would risk shifting the indexes the header warns about. The tables therefore stay public and keep their entries, so direct indexing gives what it gives today. I use full-width brackets and colon because the texts are Chinese.

The fallback covers a negative index and any index at or beyond detailMessages.length. Today, detailMessages[-1] throws ArrayIndexOutOfBoundsException; describeError(-1, 20999) gives 發生未知錯誤（錯誤碼：20999）. The number stays in the text even when no detail fits, which is when it is most useful. For an index inside the table, the entry is used exactly as it stands, including any trailing space, and the bracketed code follows it. I do not trim, because the method should not quietly differ from the table.

The new method makes the order of the two codeMessages entries matter inside this class too, so the comment there should say so, and the header should mention the method. A test should pin the exact string for -1, the same fallback at detailMessages.length, and, for the first and last valid indexes, that the result starts with the table entry and ends with the bracketed code. A negative error code should simply be printed with its sign.

@@ -1,7 +1,8 @@
 /*
  * Holds three static tables of user-facing message text in Traditional Chinese. Callers pick an
  * entry by array index, so inserting, removing or reordering entries changes which text every
- * existing index yields.
+ * existing index yields. describeError joins a detail text and a numeric error code into one
+ * complete message.
  */
 package app.messages;
 
@@ -99,10 +100,23 @@
     };
     /**
      * Two entries: a heading text and a generic unknown-error text that also appears in
-     * detailMessages.
+     * detailMessages. describeError reads both by index, so their order matters here too.
      */
     public static String[] codeMessages = new String[]{
             "錯誤碼",
             "發生未知錯誤"
     };
+
+    /**
+     * Builds a complete error text: the detail text at detailIndex, followed by the heading and
+     * errorCode in brackets. An index outside detailMessages gives the generic unknown-error
+     * text instead, still with the code.
+     */
+    public static String describeError(int detailIndex, int errorCode) {
+        String detail = codeMessages[1];
+        if (detailIndex >= 0 && detailIndex < detailMessages.length) {
+            detail = detailMessages[detailIndex];
+        }
+        return detail + "（" + codeMessages[0] + "：" + errorCode + "）";
+    }
 }
